Icons are looked for only by the path as written in the history file, which is taken from the program's working directory, and then by bare file name in the icons folder from the preferences. A history file moved together with its own icon folder loses its icons unless the program is started from that folder. A file saved on Windows and opened elsewhere loses them even when the icon sits in the icons folder, because the bare name is not cut at backslashes.

Relative icon paths should also be found from the folder that holds the history file, and icons carried beside a file should win over same-named ones in the shared icons folder. The bare file name should be cut at either kind of separator. Icons already found today must still be found, the stored icon description must stay the path as written, and a missing icon must still be reported with the same message.

Today readIcon takes the string under "icon" or "endIcon" and builds a File from it. If that is not a file, it keeps only f.getName() and looks for it in prefs.getIconsPath(). If that fails too, it logs "Icon ... was not found; none is used." and returns null. The first attempt is relative to the process's working directory, not to the data file, so a relative path like "icons/ship.png" only works when the program happens to run from the folder of the history file.

This is a real gap for a program whose files are meant to be passed around. Someone who keeps a history file with an icons subfolder beside it, and zips both to a colleague, sees every icon reported missing. The only workarounds are to copy the icons into their own shared icons folder or to start the program from the folder of the history file. The reader knows the path of the data file, because readDataFile receives it, but nothing passes that folder on to the icon lookup.

The second weakness is in the fallback. The comment says "old/dir/ship.png" is looked for as ship.png. That holds when the separator matches the running system. File.getName on Linux or macOS does not split at a backslash, so a path written on Windows, such as "C:\maps\icons\ship.png", keeps its whole text as the "name". The program then looks for a file with that odd name in the icons folder and never finds ship.png, even when it is right there.

I want one small lookup helper that tries, in order: the path as written, then the path taken from the data file's folder, then the bare name in the data file's folder, then the bare name in the icons folder. The path as written stays first, so anything found today through the working directory or an absolute path is still found first. For the file-relative attempt I only use relative paths. File(File, String) joins an absolute child onto the parent on Unix, which would produce a nonsense path. Before joining, I also turn both kinds of separator into File.separatorChar, so "icons\ship.png" from a Windows file becomes a real subfolder lookup elsewhere.

Putting the two data-folder attempts before the icons folder changes one result today. An icon present both beside the data file and in the shared icons folder used to come from the shared folder and now comes from beside the file. I think that is the right choice: icons shipped with a file are more specific to it than same-named ones in a general folder. The task states this openly, so it is not a silent change.

I considered only changing the fallback to the data file's folder instead of the icons folder, but that would lose icons that users rely on today. I also considered resolving the path against the data folder and dropping the working-directory attempt, but an icon path that only works from the working directory may exist in saved files, so I keep it. The order I chose is purely additive, apart from the precedence just described.

The data file's folder needs to reach readIcon, which runs deep inside readEvent. I store it in a new private field next to fileName. Following the pattern of fileName, it is reset at the start of every read. It is set only once the file has been read and accepted as a history file, that is, after the data == null check and before preferences or events are read, so every readIcon call sees it. I compute it as new File(path).getAbsoluteFile().getParentFile(). That turns a relative path like "war.json" into the working directory's absolute path first, so getParentFile does not return null for a bare file name. It can still be null for a root path, so the helper only adds the data-folder candidates when the field is non-null. Setting it after the early returns keeps the existing comment true: nothing in the program is touched before that point, and this field belongs to the reader only.

Cutting the bare name gets its own tiny static helper. It takes the larger of lastIndexOf('/') and lastIndexOf('\\') and returns the rest. For "old/dir/ship.png" that is "ship.png", as before. For "C:\maps\icons\ship.png" it is now "ship.png" too. For a plain "ship.png" both indices are -1 and the whole string is returned. A path ending in a separator gives an empty name, and the candidates then point at folders, which fail isFile just as the old lookup did for such input.

The icon's description keeps the path exactly as written. The writer probably saves that description back into the file, and a relative path has to stay relative for the file to stay portable. Resolving it to the absolute location where the icon was found would undo the whole point on the next save. The problem message and its count also stay as they are. A missing icon still adds one problem, so the problem totals that callers and tests check for a given file do not move unless an icon is now actually found.

Take a file at /data/hist/war.json with "icon": "icons/ship.png", the program started in /opt/app, and an icons folder at /home/u/.cd/icons that does not contain ship.png. Today the lookup tries /opt/app/icons/ship.png and then /home/u/.cd/icons/ship.png. Both fail, so one problem is logged and the event gets no icon. With the new lookup, the same two paths are tried, plus /data/hist/icons/ship.png and /data/hist/ship.png. If the first of these exists, the event gets an ImageIcon loaded from /data/hist/icons/ship.png whose description is still "icons/ship.png", and no problem is logged.

Take the same file but with "icon": "C:\maps\icons\ship.png", read on Linux, where ship.png is in /home/u/.cd/icons. Today the as-written file does not exist, and getName gives the whole string, so the icons-folder lookup fails and a problem is logged. With the new lookup, the string is not absolute on Linux, so a data-folder candidate made from the normalised path is tried; it does not exist and is harmless. Then /data/hist/ship.png is tried, and then /home/u/.cd/icons/ship.png, which is found.

Nothing else in the reader needs to change. Connections, rows, filters and the IMPORT path are untouched. In IMPORT mode the same lookup applies, which is also what I want, because an imported file's icons are just as likely to sit beside it. The class header comment gets one sentence saying that icon paths are looked for from the data file's folder too. readIcon's Javadoc and its inner comment about the fallback are rewritten, since the comment saying only the name is tried in the icons folder would now be wrong.

A test should pin down four things. A relative icon path beside a data file in a temporary folder is found without being in the working directory or icons folder, and its description equals the written path. A backslash path resolves by bare name in the icons folder. When an icon of the same name exists both beside the file and in the icons folder, the one beside the file is used. A truly missing icon still yields exactly one problem. Existing tests that count problems should keep their totals.

@@ -6,7 +6,8 @@
  * Connections and timeline links find events by name, so they can only come after the event pass.
  * The accepted events and their JSON objects are kept in two lists paired by index, so later
  * passes can read keys such as "timeline" and "row". Item problems are collected and shown
- * together in one log window at the end.
+ * together in one log window at the end. Relative icon paths are also looked for from the folder
+ * of the data file, so a history file carried together with its icons keeps them.
  */
 package dordaNex;
 
@@ -48,6 +49,11 @@
 	 * of the problems log.
 	 */
 	private String fileName = "";
+	/**
+	 * The folder of the data file being read, taken from the path given to readDataFile. Icons
+	 * are also looked for from here. Null until a read has accepted the file as a history file.
+	 */
+	private File dataDir = null;
 	/** Problems met while reading; the read goes on without the bad item. */
 	private final ArrayList<String> problems = new ArrayList<String>();
 
@@ -90,6 +96,7 @@
 	 */
 	public boolean readDataFile(String path) {
 		fileName = path;
+		dataDir = null;
 		JSONObject data;
 		try {
 			// The whole file is decoded as UTF-8. A file that is valid JSON but has no "CDdata"
@@ -102,6 +109,8 @@
 		if (data == null) {
 			return false;
 		}
+		// Absolute first, so that a bare "war.json" still has the working directory as its folder.
+		dataDir = new File(path).getAbsoluteFile().getParentFile();
 		// Nothing in the program is touched before this point, so the early returns above leave it
 		// as it was.
 		boolean read = mode == ReadImport.READ;
@@ -396,27 +405,69 @@
 		}
 	}
 
-	/** The icon named under key: the path as written, else that file in the icons folder. */
+	/**
+	 * The icon named under key, found by findIconFile: the path as written, else from the folder
+	 * of the data file, else that file's name in the icons folder.
+	 */
 	private ImageIcon readIcon(JSONObject obj, String key, String evName) {
 		// A missing or empty key means no icon and logs no problem.
 		String path = obj.optString(key, "");
 		if (path.isEmpty()) {
 			return null;
 		}
-		File f = new File(path);
-		if (!f.isFile()) {
-			// The fallback keeps only the file's name: "old/dir/ship.png" is looked for as
-			// ship.png in the icons folder.
-			f = new File(prefs.getIconsPath() + File.separator + f.getName());
-		}
-		if (!f.isFile()) {
+		File f = findIconFile(path);
+		if (f == null) {
 			problems.add("Icon " + path + " of \"" + evName + "\" was not found; none is used.");
 			return null;
 		}
 		ImageIcon icon = new ImageIcon(f.getPath());
-		// The description keeps the path as the file wrote it, not the path that was found.
+		// The description keeps the path as the file wrote it, not the path that was found, so a
+		// relative path stays relative.
 		icon.setDescription(path);
 		return icon;
+	}
+
+	/**
+	 * The file of an icon written as path, or null. Looked for in this order: the path as
+	 * written; a relative path taken from the folder of the data file, so "icons/ship.png" beside
+	 * the history file is found wherever the program runs; the bare file name in the folder of the
+	 * data file; the bare file name in the icons folder. Icons beside the data file win over
+	 * same-named ones in the icons folder.
+	 */
+	private File findIconFile(String path) {
+		File asWritten = new File(path);
+		if (asWritten.isFile()) {
+			return asWritten;
+		}
+		// The fallbacks keep only the file's name: "old/dir/ship.png" and "old\dir\ship.png" are
+		// both looked for as ship.png.
+		String name = iconFileName(path);
+		ArrayList<File> candidates = new ArrayList<File>();
+		if (dataDir != null) {
+			if (!asWritten.isAbsolute()) {
+				// Either separator is turned into this system's, so a subfolder written on another
+				// system is still a subfolder here.
+				String local = path.replace('\\', '/').replace('/', File.separatorChar);
+				candidates.add(new File(dataDir, local));
+			}
+			candidates.add(new File(dataDir, name));
+		}
+		candidates.add(new File(prefs.getIconsPath() + File.separator + name));
+		for (File f : candidates) {
+			if (f.isFile()) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The last part of path, cut at either '/' or '\', so a path written on another system still
+	 * gives the bare file name.
+	 */
+	private static String iconFileName(String path) {
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(cut + 1);
 	}
 
 	private static Dates readDates(JSONObject obj) {
